Rebuilding a security-answer verifier from a user's stored parameters only checks the iteration count. If the server holds a positive count but no salt, or an empty one, the recovery constructor still runs the derivation. A missing salt most likely fails with an obscure exception, and an empty one yields a hash that can never match. Either way the documented result, no verifier with getters returning null or 0, never happens. The public derivation helpers also accept a zero or negative iteration count and an empty salt. They should reject such input with a clear message.

The class has two ways to get a verifier. The first constructor makes a fresh one from a generated salt and the client's iteration count. The second takes a `User` and rebuilds the verifier from what the server stored, so the answer typed during recovery can be hashed the same way and compared. Its documentation promises one fallback: when the stored count is 0 or less, no verifier is made, and `getHash`, `getSalt` and `getIterations` return null, null and 0. Callers depend on that. The verification command checks `getIterations() > 0` before it puts `security_answer_hash` into its request.

The weakness is that the iteration count is the only stored parameter that gets checked. The constructor passes `new Base64().decode(user.getSalt())` straight into `generateAuthVerifier` whenever the count is positive. The commons-codec decoder hands back null for a null input and an empty array for an empty string. In the null case, `generateAuthVerifier` gives a null salt to the PBKDF2 wrapper, and then to `AuthVerifier`. That probably ends in a NullPointerException from somewhere deep inside the derivation, or later from `getSaltAsBase64`. The recovery panel gets an exception instead of the documented "no verifier" state. In the empty case nothing fails. A hash is derived over an empty salt, and the verification command sends it as if it meant something, but it cannot match the hash the server computed with the real salt.

Here is an example. Take a user whose stored iteration count is 1000 but whose stored salt is null. Today the constructor calls `generateAuthVerifier(normalizedAnswer, null, 1000)`, which most likely throws before the object exists. With the fix, the decoded salt is found unusable, `authVerifier` stays null, `getIterations()` returns 0, and the verification command takes its existing branch for "no stored verifier". With the same count and a stored salt of "", the result today is a 256-bit hash over an empty salt sent to the server. With the fix, it is again no verifier, with null hash, null salt and 0 iterations.

I want a small private helper that decodes the user's salt and returns null when the decoder gives null or zero bytes. The constructor then builds the verifier only when the count is positive and that helper returned bytes. Otherwise it leaves `authVerifier` unset, exactly as it already does for a non-positive count. I keep the decode call in the same form it has today, `new Base64().decode(user.getSalt())`, assigned to a `byte[]`. That form works whatever string-like type `getSalt` returns, because the result already feeds a `byte[]` parameter today. Treating a bad salt as "no verifier" fits the constructor's existing contract. The other choice, throwing from the constructor, would turn a documented soft case into a crash for the panels that build this object from a `User`.

The static methods are a different matter. `generateAuthVerifier` and `generateKey` are called directly from elsewhere: the restore task derives a verifier from backup data, and the backup and restore code derive the answer key with an explicit iteration count. One backup command passes `sqa.getIterations()` as that count, and that value is 0 whenever the object has no verifier. Today a zero or negative count goes unchecked into `PasswordBasedKeyDerivationFunction.generateKey`. Whatever that does with it, probably an IllegalArgumentException from the underlying PBKDF2 implementation or a silently degenerate key, it does not say which parameter was wrong. These methods have no null-or-0 contract to fall back on, so they should fail fast. I have them throw `IllegalArgumentException` with a message that names the bad iteration count, and for `generateAuthVerifier` also one for a null or empty salt.

I put the iteration check in one private helper, `requirePositiveIterations`, because both derivations need the same rule and the same wording. The salt check applies only to `generateAuthVerifier`. `generateKey` builds its salt from the normalized email, and its null handling is a separate matter I leave alone. A null email still throws from `normalizeEmailAddress` as it does now. I put the iteration check before the try block in `generateKey`, so it is not confused with the wrapped `UnsupportedEncodingException`, and that wrapping stays exactly as it is.

For compatibility, every caller that passes positive counts and real salts gets exactly what it gets today. The first constructor uses `BCEncryptionUtil.generateSalt()` and `EncryptionConstants.PBKDF2_ITERATIONS`, which are probably a non-empty salt and a positive constant, so it is unaffected. Normalization is untouched, so stored hashes and keys, the `security_answer` setting and the request fields keep their values. No field names, encodings or Base64 forms change. The getters are not changed at all. The only difference they show comes from the constructor now leaving the verifier null in more cases, which is already the state they report as null and 0.

I have to mend some comments. The file header says the getters return null or 0 when no verifier was built, and that should now say when that happens: a stored count of 0 or less, or a missing or empty stored salt. The `User` constructor's javadoc lists only the count condition and has to name the salt condition too. The static derivation methods get short javadoc saying they reject a non-positive count and, for the verifier, an empty salt. The comment about normalizing again inside `generateAuthVerifier` stays true.

One edge case I deliberately leave open is a salt string that contains characters outside the Base64 alphabet. The commons decoder skips them silently and returns whatever bytes remain. The fix only catches it if nothing remains. Detecting partial corruption would mean re-encoding and comparing, which is fragile against padding and whitespace differences in stored values, so I leave it out. Empty and missing salts are the cases the present lines clearly mishandle.

Tests should cover several cases. A `User` with a positive count and a null salt must construct without throwing and report null hash, null salt and 0 iterations. The same holds for an empty-string salt. A `User` with a positive count and a valid Base64 salt must produce the same hash as calling `generateAuthVerifier` directly with the decoded bytes. `generateAuthVerifier` with iterations 0 or -1, or with an empty salt, must throw `IllegalArgumentException`. `generateKey` with iterations 0 must throw the same, not a `RuntimeException` wrapping something else. A normal fresh `SecurityQuestionAnswer(question, answer)` must still give a positive count and non-null hash and salt.

@@ -3,7 +3,9 @@
  * store or check the answer, and a separate key salted with the normalized email address. Answers
  * are normalized by removing every space and lower-casing in the root locale, so "My Dog" and
  * "mydog" give the same result. The getters expose the verifier's Base64 hash and salt, and return
- * null or 0 when no verifier was built.
+ * null or 0 when no verifier was built, which is the case when a user's stored iteration count is
+ * 0 or less or the stored salt is missing or empty. The static derivations reject a non-positive
+ * iteration count, and the verifier derivation also rejects an empty salt.
  */
 package com.peldenia.keeperdesktop.classes;
 
@@ -33,19 +35,30 @@
 
     /**
      * Rebuilds the verifier from the user's stored Base64 salt and iteration count so the hash can
-     * be compared; when the stored count is 0 or less no verifier is made and the getters return
-     * null or 0.
+     * be compared; when the stored count is 0 or less, or the stored salt is missing or decodes to
+     * no bytes, no verifier is made and the getters return null or 0.
      */
     public SecurityQuestionAnswer(User user, char[] answer) {
         normalizedAnswer = normalizeSecurityAnswer(answer);
         this.question = user.getSecurityQuestion();
 
         if (user.getIterations() > 0) {
-            this.authVerifier = generateAuthVerifier(normalizedAnswer, new Base64().decode(user.getSalt()), user.getIterations());
+            byte[] storedSalt = decodeStoredSalt(user);
+            if (storedSalt != null) {
+                this.authVerifier = generateAuthVerifier(normalizedAnswer, storedSalt, user.getIterations());
+            }
         }
     }
 
+    /**
+     * Derives a verifier for the answer. The iteration count must be positive and the salt must
+     * hold at least one byte, otherwise an IllegalArgumentException is thrown.
+     */
     public static AuthVerifier generateAuthVerifier(char[] answer, byte[] salt, int iterations) {
+        requirePositiveIterations(iterations);
+        if (salt == null || salt.length == 0) {
+            throw new IllegalArgumentException("A security answer verifier needs a non-empty salt");
+        }
         //don't confuse this with loginHash
         PasswordBasedKeyDerivationFunction pbkdf2 = new PasswordBasedKeyDerivationFunction();
         // The answer is normalized again here; this leaves an already normalized answer unchanged,
@@ -56,7 +69,12 @@
         return new AuthVerifier(iterations, salt, hash);
     }
 
+    /**
+     * Derives the answer key salted with the normalized email address. The iteration count must be
+     * positive, otherwise an IllegalArgumentException is thrown.
+     */
     public static byte[] generateKey(char[] answer, String emailAddress, int iterations){
+        requirePositiveIterations(iterations);
         PasswordBasedKeyDerivationFunction pbkdf2 = new PasswordBasedKeyDerivationFunction();
 
         try {
@@ -81,6 +99,25 @@
 
     private static String normalizeEmailAddress(final String emailAddress){
         return emailAddress.replaceAll(" ", "").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Decodes the user's stored Base64 salt, or returns null when there is nothing usable. The
+     * decoder maps a missing value to null and an empty one to an empty array, and a hash derived
+     * from either could never match the one the server holds.
+     */
+    private static byte[] decodeStoredSalt(final User user) {
+        byte[] salt = new Base64().decode(user.getSalt());
+        if (salt == null || salt.length == 0) {
+            return null;
+        }
+        return salt;
+    }
+
+    private static void requirePositiveIterations(final int iterations) {
+        if (iterations <= 0) {
+            throw new IllegalArgumentException("PBKDF2 iteration count must be positive, was " + iterations);
+        }
     }
 
     public String getHash() {
